When the course changes after the section list is already on screen, the rows do not update. Setting a new course on the section adapter only stores it, so each visible row keeps showing the previous course until it happens to be rebound, for example by scrolling it away and back. Screens that refresh their course, such as the course home and course detail pages, can therefore show stale course data next to fresh sections. A new course should reach the rows already shown right away. Only the course-dependent parts should refresh, without reloading or flickering the rest of each row.

Right now `setCourse` only assigns `mCourse`. The file header says so directly: no notify method is called, so rows already on screen keep the old course until they are rebound. The full `onBindViewHolder` is the only place that calls `binding.setCourse(mCourse)`, and RecyclerView only runs it when a row is newly bound or recycled. A bound, visible row has no path to the new value. The course home and course detail screens each build this adapter, and the detail fragment passes the course from its view model. Whenever that course is replaced later, what the user sees lags behind.

The obvious fix would be a plain `notifyDataSetChanged()` inside `setCourse`. That throws away all stable state, forces every row through the full bind, and resets `state`'s background and text colour even though those come only from the section through `CourseShow`. It also removes item animations for the whole list. Bare `notifyItemRangeChanged(0, count)` without a payload is better, but the default item animator then treats each row as changed and cross-fades a second holder. The row would briefly flicker although only the course part differs.

So I will notify with a payload. The adapter gets a private `PAYLOAD_COURSE` object. `setCourse` stores the course and, when `getItemCount()` is above zero, calls `notifyItemRangeChanged(0, count, PAYLOAD_COURSE)`. With a non-empty payload list the default animator reuses the same holder, so nothing cross-fades. The adapter also overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is non-empty and every entry is `PAYLOAD_COURSE`, it fetches the binding with `DataBindingUtil.getBinding`, calls `setCourse(mCourse)`, then `executePendingBindings()`, and returns. Item, position, listener and the state label stay untouched. In any other case it defers to `super`, which ends in the existing two-argument bind, so the full path keeps working exactly as it does now.

The "only course payloads" check matters. RecyclerView merges payloads from several notifications before a bind, and an empty list means a full rebind was requested, for example after `notifyDataSetChanged()` or a change notified without a payload elsewhere. If some other payload shows up next to mine, I cannot tell what it wants, so the safe choice is the full bind. That still sets the course, because the two-argument method keeps its `binding.setCourse(mCourse)` line. A small static helper walks the list and compares by identity, which is enough for a private sentinel.

Edge cases. `setCourse` called before any sections arrive sees a count of zero and notifies nothing, which matches today. The detail fragment calls it right after constructing the adapter, so that call probably still does nothing visible. When the sections are set later, they bind with the stored course through the full path. `setCourse(null)` notifies and rebinds the course variable as null, which is what a full bind already does with a null `mCourse`. I deliberately do not skip the notify when the same instance is passed again. The `Course` object may have been changed in place, and a cheap payload rebind is harmless. Rows that are not attached, beyond the visible and cached ones, receive no callback and get the full bind later with the new `mCourse`, as before. `getItemCount()` comes from `RecyclerDataAdapter`, which probably handles an unset list by returning zero. That still has to be checked.

An example. Three sections are shown with course A, and the screen then calls `setCourse(B)`. Today `mCourse` becomes B, but rows 0, 1 and 2 keep A on screen until one of them is scrolled out and bound again. With the change, `notifyItemRangeChanged(0, 3, PAYLOAD_COURSE)` runs, and each row receives payloads `[PAYLOAD_COURSE]`. Each holder has `setCourse(B)` applied in place and keeps its item, position and state colours, with no cross-fade. Second case: if row 1 also gets a change with no payload before the layout pass, its merged payload list is empty. It takes the full bind, which sets the item, colours, listener, position and course B together.

The file header comment becomes false, so I rewrite it. It will say that `setCourse` asks the bound rows to refresh, and that the refresh only rebinds the course. `java.util.List` needs importing for the new override's signature. The existing two-argument `onBindViewHolder` stays as it is. Its comments about resolving the colour and about `executePendingBindings` still hold, and the new partial path also flushes with `executePendingBindings` so the new course appears in the same frame.

For callers nothing changes in the signatures. The constructor and `setCourse(Course)` keep their shape, and the three construction sites compile unchanged. The visible difference is exactly the one asked for: a later `setCourse` now refreshes rows on screen.

A test should pin down a few things. After sections are set and bound, calling `setCourse` with a new course notifies a range covering all items with the course payload. Binding with only that payload updates the course variable but leaves the item and position alone. Binding with an empty or mixed payload list goes through the full bind. Calling `setCourse` on an empty adapter produces no notification.

@@ -1,8 +1,8 @@
 /*
  * Binds course sections to RecyclerView rows and gives each row the parent course as well.
- * setCourse stores that course for rows bound afterwards. It calls no notify method, so rows
- * already on screen keep the old course until they are rebound. The section list and the click
- * listener come from RecyclerDataAdapter.
+ * setCourse stores that course and asks every row already bound to refresh it. The refresh carries
+ * a payload, so those rows only rebind the course and keep the rest of their views as they are.
+ * The section list and the click listener come from RecyclerDataAdapter.
  */
 package com.company.listenstock.ui.course;
 
@@ -21,6 +21,8 @@
 import com.company.listenstock.databinding.ItemCourseSectionHomeBinding;
 import com.company.listenstock.widget.adapter.RecyclerDataAdapter;
 
+import java.util.List;
+
 public class CourseSectionHomeAdapter extends RecyclerDataAdapter<CourseSectionHomeAdapter.ViewHolder, CourseSection> {
 
     private Context mContext;
@@ -31,10 +33,21 @@
         mContext = context;
     }
 
+    /**
+     * Payload sent with the change notification from setCourse. A row that gets only this payload
+     * rebinds the course and nothing else.
+     */
+    private static final Object PAYLOAD_COURSE = new Object();
+
     private Course mCourse;
 
     public void setCourse(Course course) {
         mCourse = course;
+        // Rows already on screen would otherwise keep the previous course until rebound.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COURSE);
+        }
     }
 
     @NonNull
@@ -44,6 +57,28 @@
         // from the item view with getBinding.
         ItemCourseSectionHomeBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_course_section_home, parent, false);
         return new ViewHolder(binding.getRoot());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A course-only refresh touches just the course variable; any other or empty payload
+        // falls back to the full bind below.
+        if (!payloads.isEmpty() && onlyCoursePayloads(payloads)) {
+            ItemCourseSectionHomeBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            binding.setCourse(mCourse);
+            binding.executePendingBindings();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyCoursePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COURSE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
